The customer duplicate check can show an answer that does not belong to the search just made. Results for the previous keyword stay on screen while a new search runs and after it fails, a late reply to an older search overwrites a newer one, and a reply that cannot be read in full appears as "none found" or as a short count. Starting a search should clear the old result, only the newest search should decide what appears, and an unreadable reply should give the same message as a failed request. Each new result list should start at its top.

This screen answers one question: does this customer already exist? The person asking will probably create a new record if the answer is no, so a wrong "no" costs more than an error message. I therefore read the reply handling with one rule in mind: whatever is displayed must be the complete answer to the latest search. The present code breaks that rule in three ways, and they share a cause: nothing ties what is on screen to the request that produced it.

The first way is the failure path. In onFailure the code shows a toast and, as its own comment says, leaves the previous results and view state unchanged. If I search one keyword, get five hits, then search another and the request fails, the label still says "共5个相关客户" above the five earlier entries. The toast disappears after a moment and the screen then looks like an answer to the second keyword. The same stale list is on display during the whole wait for any reply, because postHttpSearchResult builds its parameters and sends without touching the views.

The second way is ordering. The listener created in postHttpSearchResult has no notion of which search it belongs to. Suppose keyword A is sent, then keyword B, and B's reply arrives first with two entries. The label reads "共2个相关客户". Then A's reply arrives with three entries: the shared list is non-empty, so it is emptied, refilled with A's three entries and the label becomes "共3个相关客户", although B is the latest search. Whether the request layer ever delivers replies in order is something I have not confirmed, but nothing in this method enforces it.

The third way is parsing, and I consider it the worst. jsonSearchResult returns nothing, catches JSONException and prints the stack trace. It writes into listBeans as it goes, after the caller has already removed the old entries. For a reply of "{}" the first getJSONArray throws, the list is empty, and onSuccess takes the zero branch and shows the empty view. That view is also what a genuine reply with two empty arrays produces. A broken answer and "no such customer" look almost identical.

A partly broken reply is subtler. Take a "custom" array with two entries where the second has no "title", plus a "potential" array with one entry. Today the first bean is added, the second throws at getString, and the potential entry is never reached. The screen says "共1个相关客户" while the reply holds three. With the new code the beans go into a local list that is discarded on the exception, the method returns false, and the user sees the err_msg_upload message with no count and no list.

For ordering I use a plain counter. Each call to postHttpSearchResult raises latestSearchNo and keeps its own value in a final local that the listener captures; both callbacks return at once if the two differ. In the A and B example, A holds 1 and B holds 2, so A's reply is ignored whether it arrives before or after B's. Comparing keywords instead would also work in most cases, but it cannot tell apart two searches for the same word. Cancelling the older request would save traffic, yet I do not know that the request helper offers it, and the counter is needed for a reply already on its way in any case.

The check belongs in onFailure too. Without it, a timeout of the older search would raise an error toast while the newer search has succeeded and its results are on display, which tells the user something false about what is in front of them. A superseded search should therefore be silent in both directions.

For stale content I clear at the start of the search rather than in each failure path. Clearing only on failure would leave the old entries visible during the wait and would need repeating for the unreadable reply. Clearing once up front means both error paths only have to show the message, because the screen is already neutral. Neutral includes hiding the empty view, since that view makes a claim which is unknown until a full reply is in. The cost is a brief blank area on every search and the loss of the previous list when a request fails; for a duplicate check I find that the right trade.

Clearing has to go through the adapter as well. The bean list is shared with it and must be emptied in place, so clearSearchResult calls clear on the same instance and then notifyDataSetChanged. Replacing the field with a new list would leave the adapter looking at the old one. The same holds for the end of jsonSearchResult, which clears listBeans and calls addAll with the collected beans instead of assigning the local list.

Because the list is now always empty when a reply is handled, the present distinction between a non-empty and an empty list loses its point. One branch notified the adapter and the other attached it; I keep only the attaching. The visible side effect is that a new result opens at its top, where the notify branch could keep the scroll position of a different keyword's list. That is a small improvement, but a noticeable one. The code that sets the label and views moves next to the clearing code, so that the two states of the result area can be compared directly.

jsonSearchResult changes from void to boolean. It is public, but a call that ignores a result still compiles, so source callers are safe. What does change is that it now replaces the contents of listBeans on success instead of appending, and leaves them alone on failure. The handler is the caller that matters, and it wants exactly that. I prefer a boolean to letting JSONException escape, because that would force a catch on any caller and the method already deals with the exception itself. The screen is opened from a fragment and from the base activity with a plain class intent, and neither is affected.

One judgement is worth stating. A single malformed entry now rejects the whole reply, so valid entries beside it are no longer displayed. Skipping just the bad entry would keep more on screen, but the count would be wrong and the missing entry might be the very duplicate the user is after. The same applies when "custom" has entries and "potential" is absent: today the customers appear, and afterwards the error does. The code asks for both keys unconditionally in that case, so the server probably always sends both, with an empty array for nothing found; that still has to be checked against real replies.

The genuine empty answer must keep working. With both arrays of length 0 the toast "无相关用户数据" still appears, the method falls through to the end, copies an empty list and returns true, and showSearchResult displays the empty view. With five readable entries the label still reads "共5个相关客户" and the list becomes visible. Customers are still collected before potentials, so the order on screen does not move. I reuse err_msg_upload for the unreadable reply rather than adding a text, since for the user both cases mean that the search has to be repeated.

A test should pin down the parser first: true for two empty arrays, true for a full reply, false for "{}" and false when a later entry lacks a key, with the shared list untouched in the false cases. With a stubbed request layer, it should then hold back the reply to a first search, answer the second, release the first and confirm that the second result stays. A last case should fail a search made after a successful one and check that the label, the list and the empty view are all hidden while the message is shown.

@@ -2,9 +2,11 @@
  * Lets a user check whether a customer already exists. A keyword picked in the auto-complete view
  * has its spaces removed, is screened for length and against the fixed list of generic words, and
  * is then posted to the search endpoint. The JSON reply is parsed into the shared listBeans list,
- * which the adapter displays. After each reply, the count label, the empty view and the result
- * list are shown or hidden according to the list size. initData must run before initView, because
- * the response handler uses the list and adapter that initData builds.
+ * which the adapter displays. Starting a search clears the previous result, and only the reply to
+ * the newest search is used. Once such a reply has been read in full, the count label, the empty
+ * view and the result list are shown or hidden according to the list size; a reply that cannot be
+ * read is treated like a failed request. initData must run before initView, because starting a
+ * search and handling its reply both use the list and adapter that initData builds.
  */
 package com.alvino.ui.content;
 
@@ -44,6 +46,11 @@
 	 * than replaced, so the adapter keeps seeing the same data.
 	 */
 	private List<GappUserSearchBean> listBeans;
+	/**
+	 * Number of the search started last. Every request remembers its own number, so a reply that
+	 * arrives after a newer search was started can be recognised and ignored.
+	 */
+	private int latestSearchNo = 0;
 
 	// Keywords too generic to search for on their own
 	private String[] limitedVocabulary = { "公司", "有限公司", "有限责任公司", "股份有限公司",
@@ -124,9 +131,48 @@
 	}
 
 	/**
+	 * Puts the result area into its neutral state: no beans, no count label, no result list and no
+	 * empty view. The empty view is hidden too, because it states that nothing was found, which is
+	 * not known before a complete reply is in.
+	 */
+	void clearSearchResult() {
+		listBeans.clear();
+		adapter.notifyDataSetChanged();
+		tv_searchNum.setVisibility(View.GONE);
+		tv_searchNum.setText("");
+		ll_noneDataView.setVisibility(View.GONE);
+		lv_showSearchResult.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the outcome of a reply that was read in full. With 5 beans the label reads
+	 * "共5个相关客户" and the list is shown; with 0 beans the empty view is shown instead.
+	 */
+	void showSearchResult() {
+		// The list was emptied when the search started, so the adapter is attached afresh and the
+		// result list opens at its top.
+		lv_showSearchResult.setAdapter(adapter);
+		if (listBeans.size() >= 1) {
+			tv_searchNum.setVisibility(View.VISIBLE);
+			tv_searchNum.setText("共" + listBeans.size() + "个相关客户");
+			ll_noneDataView.setVisibility(View.GONE);
+			lv_showSearchResult.setVisibility(View.VISIBLE);
+		} else {
+			tv_searchNum.setVisibility(View.GONE);
+			tv_searchNum.setText("");
+			ll_noneDataView.setVisibility(View.VISIBLE);
+			lv_showSearchResult.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 模糊搜索
 	 */
 	public void postHttpSearchResult(String searchCondition) {
+		// What is on screen belongs to the previous keyword, so it goes before the new request is
+		// sent.
+		final int searchNo = ++latestSearchNo;
+		clearSearchResult();
 		RequestParams params = new RequestParams();
 		params.put("keywords", "" + searchCondition);
 		RequestPost_Host("/gapp/gapp_auto/a/csearch.php", params,
@@ -134,38 +180,28 @@
 
 					@Override
 					public void onSuccess(Object responseObj) {
-						// The adapter is attached to the list view whenever the list is empty
-						// before parsing. Otherwise the shared list is cleared, refilled and the
-						// adapter notified. For example, a first search returning 3 items sets the
-						// adapter, and a second search removes those 3, parses the new items and
-						// calls notifyDataSetChanged.
-						if (listBeans != null && listBeans.size() >= 1) {
-							listBeans.removeAll(listBeans);
-							jsonSearchResult("" + responseObj.toString());
-							adapter.notifyDataSetChanged();
-						} else {
-							jsonSearchResult("" + responseObj.toString());
-							lv_showSearchResult.setAdapter(adapter);
-						}
-						// The size after parsing decides the view state. With 5 beans the label
-						// reads "共5个相关客户" and the list is shown; with 0 beans the empty view is
-						// shown instead.
-						if (listBeans.size() >= 1) {
-							tv_searchNum.setVisibility(View.VISIBLE);
-							tv_searchNum.setText("共" + listBeans.size() + "个相关客户");
-							ll_noneDataView.setVisibility(View.GONE);
-							lv_showSearchResult.setVisibility(View.VISIBLE);
-						} else {
-							tv_searchNum.setVisibility(View.GONE);
-							tv_searchNum.setText("");
-							ll_noneDataView.setVisibility(View.VISIBLE);
-							lv_showSearchResult.setVisibility(View.GONE);
-						}
+						// Only the reply to the newest search may touch the screen. A late reply to
+						// an older keyword is dropped.
+						if (searchNo != latestSearchNo) {
+							return;
+						}
+						// A reply that cannot be read in full does not tell whether the customer
+						// exists. It gets the same message as a failed request, and neither the
+						// list nor the empty view appears.
+						if (!jsonSearchResult("" + responseObj.toString())) {
+							ShowToast(getString(R.string.err_msg_upload));
+							return;
+						}
+						showSearchResult();
 					}
 
 					@Override
 					public void onFailure(Object reasonObj) {
-						// On failure the previous results and view state are left unchanged.
+						// The failure of an older search is dropped like a late reply. For the
+						// newest one the result area stays cleared.
+						if (searchNo != latestSearchNo) {
+							return;
+						}
 						ShowToast(getString(R.string.err_msg_upload));
 					}
 				});
@@ -185,14 +221,20 @@
 
 	/**
 	 * 解析
-	 */
-	public void jsonSearchResult(String result) {
+	 *
+	 * The beans are collected in a list of their own and replace the content of listBeans only
+	 * after the whole reply was read, so a broken reply never leaves a partial result behind.
+	 *
+	 * @return true if the reply was read in full, even when it holds no entries; false if it could
+	 *         not be read, in which case listBeans is unchanged
+	 */
+	public boolean jsonSearchResult(String result) {
+		List<GappUserSearchBean> found = new ArrayList<>();
 		JSONObject obj;
 		try {
 			obj = new JSONObject(result);
-			// When both arrays are empty, only a toast is shown and nothing is added. A missing
-			// key raises a JSONException, which is caught; parsing stops there, and any beans
-			// added before it stay in the list.
+			// When both arrays are empty, only a toast is shown and nothing is collected. A
+			// missing key raises a JSONException, which makes the whole reply count as unreadable.
 			if (obj.getJSONArray("custom").length() == 0
 					&& obj.getJSONArray("potential").length() == 0) {
 				Toast.makeText(this, "无相关用户数据", Toast.LENGTH_SHORT).show();
@@ -210,7 +252,7 @@
 					// The title is stored with a colon and two spaces already appended.
 					bean.setTitle(objCustom.getString("title") + ":  ");
 					bean.setTime(objCustom.getString("ctime"));
-					listBeans.add(bean);
+					found.add(bean);
 				}
 				JSONArray arrayPotential = obj.getJSONArray("potential");
 				for (int i = 0; i < arrayPotential.length(); i++) {
@@ -221,12 +263,17 @@
 					bean.setName(objPotential.getString("creater"));
 					bean.setTitle(objPotential.getString("title") + ":  ");
 					bean.setTime(objPotential.getString("ctime"));
-					listBeans.add(bean);
+					found.add(bean);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		// Refilled in place, because the adapter holds this same list instance.
+		listBeans.clear();
+		listBeans.addAll(found);
+		return true;
 	}
 
 	/**
